Players can only stop a game by calling resetData, which throws them back to the first note, or by hiding the window. There is no way to pause a game mid-song and carry on from the same spot.

Add pausePlay() and resumePlay(), plus a way to ask whether the game is paused. While paused, tiles stay where they are and taps are not judged. The paused time must not count against the player. The view should show plainly that it is paused. Resetting or releasing the view ends a pause.

The view's clock is a single number. The beat count is worked out as the time since startTime divided by MS_PER_BEAT. Everything else depends on that value: where each tile is drawn, whether the next tile has fallen off the bottom, and which key the keyboard mode is pressing. So holding the game still means two things. The frame callback must stop, and startTime must be pushed forward by the length of the hold.

The view already does this once. onVisibilityChanged records heldAt when the view stops being shown mid-game and removes the frame callback. When the view is shown again, it adds the elapsed time to startTime and posts a frame. That is exactly what a pause needs. But it is tied to isShown(), so a caller cannot trigger it.

The only other control a caller has is resetData. It stops the game, releases any held key and sets next back to 0. A screen that wants a pause button, or that opens a dialog over the game, has no good choice. It can keep the game running while the player cannot look at it, or it can throw away their progress.

I want pausing to reuse the same hold rather than add a second, parallel mechanism. Two holds with separate timestamps would need to agree whenever both are active. Picture a game paused and then hidden, shown again, then resumed. Each hold would want to shift startTime by its own span, and the overlapping stretch would be counted twice.

So I make the hold depend on one condition: the player paused, or the view is not shown. A private updateHold() starts the hold when that condition becomes true during a game and heldAt is still 0. It ends the hold when the condition is false and heldAt is set. onVisibilityChanged then only calls updateHold(), and pausePlay() and resumePlay() flip a paused flag before calling it.

Because heldAt is set only once at the start of any hold, the overlapping case works without special handling. Take pause, hide, show, resume. heldAt is taken at the pause. Hiding and showing change nothing, because the condition stays true throughout. Resuming shifts startTime by the whole span since the pause.

The reverse order also works. The view is hidden first, which sets heldAt. The player pauses, which leaves heldAt alone. The view is shown, and the hold stays because paused is true. Resume then ends the hold. If resume comes while the view is still hidden, nothing happens until it is shown.

pausePlay() does nothing unless a game is playing. Otherwise a pause before startPlay would leave paused set with nothing held. resumePlay() does nothing if the game is not paused.

stop() clears paused next to playing and heldAt. That means resetData and realease both end a pause, and a later startPlay begins clean. startPlay itself needs no change. It already returns when playing is true, and a paused game is still playing.

Taps need attention. onTouchEvent currently returns false only when the game is not playing or a keyboard is attached. Otherwise it recomputes beats from the wall clock and startTime. During a pause, startTime has not yet been shifted, so a tap would be judged against a position the tiles never reached on screen. It would almost certainly miss and call onGameLost. So the guard also returns false while paused. The tap then passes through untouched, which lets a resume button under or beside the view receive it.

A worked example in the tap mode. Say the next tile has start 2 and length 1, and the player pauses 1800 ms into the game. At that moment beats is 3. The tile's bottom is (3 − 2) × height / 4, a quarter of the height, and its top is at 0.

With today's lines there is no pause, so the clock keeps going. At 6800 ms beats would be about 11.33. The tile's top would be far below the view's height, the next frame would call onGameLost, and the game would be over.

With the pause, no frame runs and beats stays at 3, so the tile stays a quarter of the way down. If resumePlay comes at 6800 ms, startTime moves forward by 5000. The next frame, 16 ms later, computes (6816 − 5000 − startTime) / 600 ≈ 3.03 beats, which carries on from the spot where the tiles were left.

Keyboard mode is similar. landTiles only runs from onFrame, so no key is pressed or released during a pause. A key that was down when the pause began stays down, just as it does today when the view is hidden. On resume, keyDown still tells landTiles not to press it again, so the note is not replayed.

A frozen screen looks the same as a stuck one, so the paused state should be visible. While paused, onDraw paints a half-transparent white veil over the tiles. On top of it, centred, go two dark bars of the same colour as the tiles. Their size comes from the smaller side of the view, so they fit any layout. The paints are made once in the constructor, like the existing ones. pausePlay() and resumePlay() call invalidate() so the overlay appears and disappears at once, even though no frames are running while paused.

The heldAt field comment and the onVisibilityChanged doc now describe a hold caused by a pause as well as by hiding. The class doc gains a sentence on pausing, so both stay true. isPaused() lets a screen show the right label on its pause button.

Existing callers are unaffected. One screen sets music and a sound manager, then starts, resets and releases. The other attaches a keyboard. Neither ever pauses, so for them paused stays false and the hold condition reduces to !isShown(), which is today's rule. The timing test that idles until a tile's middle is halfway down the view runs without any hold, so its arithmetic on MS_PER_BEAT is unchanged.

A test should pin down four things. Pausing and then idling for several beats neither calls onGameLost nor moves next. After resume, the tile positions continue from where they stopped. A tap while paused is not judged. Pause, hide, show and resume together shift startTime by the whole hold exactly once. It should also check that resetData after a pause leaves isPaused() false.

@@ -23,6 +23,9 @@
  * Tile i spans the beats [start, start + length) of the score. After startPlay, at time t ms,
  * its bottom edge is at y = (t / MS_PER_BEAT - start) * height / VISIBLE_BEATS and its top
  * edge a length's worth of beats higher.
+ *
+ * pausePlay holds the tiles where they are and resumePlay lets them fall on; the time spent
+ * paused, like the time the view is hidden, does not count as fallen beats.
  */
 public class PianoGameView extends View {
     public static final int COLUMNS = 4;
@@ -49,9 +52,13 @@
     private int next;
     // keyboard mode: the key of the next note is held down
     private boolean keyDown;
-    // when the view was hidden mid-game, 0 while it is shown
+    // the player paused the play
+    private boolean paused;
+    // when the play was held (paused or the view hidden) mid-game, 0 while it runs
     private long heldAt;
     private final Paint tilePaint = new Paint();
+    private final Paint veilPaint = new Paint();
+    private final Paint pausePaint = new Paint();
     private final Paint donePaint = new Paint();
     private final Paint linePaint = new Paint();
     private final Runnable frame = this::onFrame;
@@ -69,6 +76,8 @@
         tilePaint.setColor(Color.parseColor("#222222"));
         donePaint.setColor(Color.parseColor("#CCCCCC"));
         linePaint.setColor(Color.parseColor("#DDDDDD"));
+        veilPaint.setColor(Color.argb(128, 255, 255, 255));
+        pausePaint.setColor(Color.parseColor("#222222"));
     }
 
     public void setMusic(Music music) {
@@ -102,6 +111,30 @@
         postDelayed(frame, FRAME_MS);
     }
 
+    /** Holds the play where it is until resumePlay; does nothing when no game is playing. */
+    public void pausePlay() {
+        if (!playing || paused) {
+            return;
+        }
+        paused = true;
+        updateHold();
+        invalidate();
+    }
+
+    /** Goes on with a paused play from where it was held. */
+    public void resumePlay() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        updateHold();
+        invalidate();
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     /** Stops the game and puts it back to its first note. */
     public void resetData() {
         stop();
@@ -127,18 +160,28 @@
 
     private void stop() {
         playing = false;
+        paused = false;
         heldAt = 0;
         removeCallbacks(frame);
     }
 
-    /** Holds the play while the view is not shown (its window hidden) and goes on when it is shown again. */
+    /**
+     * Holds the play while the view is not shown (its window hidden) and goes on when it is shown
+     * again, unless the play is paused.
+     */
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        if (!isShown() && playing && heldAt == 0) {
+        updateHold();
+    }
+
+    /** Holds the play while it is paused or the view is not shown, and goes on once neither is so. */
+    private void updateHold() {
+        boolean hold = paused || !isShown();
+        if (hold && playing && heldAt == 0) {
             heldAt = SystemClock.uptimeMillis();
             removeCallbacks(frame);
-        } else if (isShown() && heldAt != 0) {
+        } else if (!hold && heldAt != 0) {
             startTime += SystemClock.uptimeMillis() - heldAt;
             heldAt = 0;
             postDelayed(frame, FRAME_MS);
@@ -222,11 +265,19 @@
                 canvas.drawRect(tile, i < next && keyBoard == null ? donePaint : tilePaint);
             }
         }
+        if (paused) {
+            canvas.drawRect(0, 0, getWidth(), getHeight(), veilPaint);
+            float bar = Math.min(getWidth(), getHeight()) / 12f;
+            float cx = getWidth() / 2f;
+            float cy = getHeight() / 2f;
+            canvas.drawRect(cx - 2 * bar, cy - 2 * bar, cx - bar / 2, cy + 2 * bar, pausePaint);
+            canvas.drawRect(cx + bar / 2, cy - 2 * bar, cx + 2 * bar, cy + 2 * bar, pausePaint);
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (!playing || keyBoard != null) {
+        if (!playing || paused || keyBoard != null) {
             return false;
         }
         int action = event.getActionMasked();
